The IP region database is always looked for as ip2region.db in the same folder as the whois message file. It cannot live anywhere else, for example in a shared folder. Deployments should be able to name the database file in configuration, and the current location should remain the default.

The static initializer chooses the config source first: WebConfig, or PropertiesConfig when the web source is disabled. It then sets Config.GEN_MESSAGE_FILE_NAME and builds dbPath from the parent of that file plus the fixed name "ip2region.db". Nothing else decides the database location. Anyone who keeps the region database apart from the generated whois data has two poor options: copy the database into that folder, or move the message file next to the database. The config object `con` is already in scope and already answers `getDefaultStringIfEmpty` for Gen_Message_File_Name. So a second key is the natural way to add the option.

I plan to keep the current computation as a default and read a new key, Ip2Region_Db_File_Name, through the same `getDefaultStringIfEmpty` call. Because of that call, an empty or missing value falls back to today's path. I prefer this over a system property or a separate lookup, because the file already has one way of reading settings and both config sources support it. When the resolved path differs from the default, I log it through SystemLog, as the folder auto-creation does. That makes the override easy to notice. The header comment claims the database always comes from the message file's folder, so it has to mention the override.

Some cases need care. If the configured file does not exist, DbSearcher throws FileNotFoundException. The existing catch already handles that, so the searcher stays null and both lookups return their empty results, exactly as for a missing default file. Whether a value made only of whitespace counts as empty depends on `getDefaultStringIfEmpty`, which probably trims; this still has to be checked. The folder creation for the message file stays as it is. I do not create a folder for a custom database path, because that file must already exist. Callers still get null from parseIp("no.address") and "" from getIP("220.181.112"), since the lookup methods do not change.

Some examples. With the default Gen_Message_File_Name "base_whois_data.xml.zip" and no new key, dbPath is "ip2region.db" now and afterwards. With Gen_Message_File_Name "data/x.zip" and Ip2Region_Db_File_Name "geo/ip2region.db", the code today opens "data/ip2region.db". Afterwards it opens "geo/ip2region.db" and logs that path. A test should cover both the default and the override.

@@ -2,7 +2,8 @@
  * Offers IP-to-region lookup through the ip2region library. A static initializer runs once, when
  * the class is first used. It sets Config.GEN_MESSAGE_FILE_NAME from WebConfig, or from
  * PropertiesConfig when the web source is disabled, creates that file's parent folder if missing,
- * and opens ip2region.db from the same folder. If opening fails the searcher stays null, and both
+ * and opens ip2region.db from the same folder, unless Ip2Region_Db_File_Name names another database
+ * file. If opening fails the searcher stays null, and both
  * lookups then return their empty result.
  */
 package cn.melneria.whoisfront.util;
@@ -40,9 +41,14 @@
 					.info("ip2region can't find whois message file path:[" + genMessageFilePath + "], auto create it...");
 		}
 
-		// With no parent, as for the default name, File takes the child alone, giving ip2region.db
-		// in the working directory; for data/x.zip it gives data/ip2region.db.
-		String dbPath = new File(genMessageFilePath, "ip2region.db").getPath();
+		// By default the database sits beside the whois message file. With no parent, as for the
+		// default name, File takes the child alone, giving ip2region.db in the working directory;
+		// for data/x.zip it gives data/ip2region.db. Ip2Region_Db_File_Name overrides this path.
+		String defaultDbPath = new File(genMessageFilePath, "ip2region.db").getPath();
+		String dbPath = con.getDefaultStringIfEmpty("Ip2Region_Db_File_Name", defaultDbPath);
+		if (!dbPath.equals(defaultDbPath)) {
+			SystemLog.log().info("ip2region use configured db file:[" + dbPath + "]");
+		}
 
 		try {
 			config = new DbConfig();
